The membership screen always opens on the permanent plan. Places in the app that send users here from a specific prompt, such as one about a short-term membership, cannot open the screen with that plan already chosen. The user has to find and tap it, and it is easy to pay for the wrong one.

Callers should be able to pass an optional integer Intent extra named "plan" (0 for two months, 1 for six months, 2 for permanent) to open the screen on that plan, with the matching price, highlight and order description. Missing or invalid values, and upgrade mode, must behave exactly as today.

Today onCreate hard-codes the starting choice in two places. It assigns AppConstant.expireMonth=100 with a comment saying this must stay in step with priceValue 2, and it computes price from AppConstant.price[priceValue] while priceValue is still its field default of 2. Nothing about the Intent is consulted. Whoever launches the activity therefore always lands on the permanent plan, and the only way to reach the other plans is the onClick handler behind linear1, linear2 and linear3.

The state that describes a choice is spread over four things that have to agree. These are priceValue, AppConstant.expireMonth, price and the three background drawables. onClick keeps them in line by repeating the same block three times, each time with a different index, month count and set of bg_vip_yes/bg_vip_no resources. onCreate sets only part of that state. It never touches the backgrounds and leaves them to whatever the layout declares. Adding a second entry point into this state by copying the block a fourth time would make it even easier for these values to drift apart.

So the first thing I want is a single private method that takes a plan index and applies all of it at once. It sets priceValue to the index, sets expireMonth to 2, 6 or 100, parses the price, sets the three backgrounds so that only the chosen layout gets bg_vip_yes, and applies the upgrade-mode override of 15 yuan when the permanent plan is chosen while AppConstant.isplay is set. onClick then collapses to three calls with 0, 1 and 2. The comment about 100 months being read as permanent in onResume moves into that method, because that is now the one place where the number is chosen. The NumberFormatException remark moves with the parseInt call.

The second piece is reading the request. A small helper takes an Intent and returns the index to use. If AppConstant.isplay is set it always returns 2, because upgrade mode hides linear1 and linear2 and offers only the permanent upgrade. Preselecting a hidden plan would leave the user paying for something they cannot even see on screen. Otherwise it reads getIntExtra with the key "plan" and a default of 2. Any value below 0 or above 2 is treated as 2. That matches what kaitong already does with an unexpected index, where only 0, 1 and 2 produce a plan description, so a stray value should never reach it. The key is a public constant on the activity so that callers can refer to it rather than repeating the string.

In onCreate, the line that assigns AppConstant.expireMonth=100 and its comment go away. The plain price parse is replaced by a call that feeds the helper's result into the new method. I keep that call exactly where the price used to be computed, which is after the three price labels are filled and before the isplay block. This matters for upgrade mode. The isplay block still runs afterwards and sets price=15, the "现在15元" label and the hint text just as it does now. The method has already set price to 15 for plan 2 under isplay, so the two agree and the order is harmless. Removing the early expireMonth assignment is safe because the lines between it and the new call are only the buyValue flag, the image_w1 resource, the WeChat panel visibility and the three setText calls, and none of those read expireMonth.

I also considered just reading the extra inline in onCreate and setting priceValue before the existing parse line. That would fix the price and the order description but not the highlight. The backgrounds would still show whatever the layout declares while the actual choice was the six-month plan, and the screen would then charge for a plan that does not look selected. Routing everything through the shared method avoids that, and it means onCreate now states the backgrounds explicitly instead of relying on the layout default.

For an activity that is already on top and receives a fresh Intent, I add onNewIntent. It calls setIntent so later getIntent calls see the new one. Then, only if the new Intent actually carries the "plan" extra, it applies the requested plan. A relaunch without the extra leaves the user's current tap alone rather than snapping back to permanent. Whether the launch mode ever delivers onNewIntent here still has to be checked. If it does not, the override simply never runs and costs nothing.

Now two concrete cases. Under the present lines, a launch with the extra set to 1 gives priceValue 2, expireMonth 100 and price Integer.parseInt(AppConstant.price[2]). If the user then taps pay, kaitong builds the "永久会员(拼音打字练习ID…)" description. Under the new lines the same launch gives priceValue 1, expireMonth 6, price Integer.parseInt(AppConstant.price[1]), linear2 with bg_vip_yes and the other two with bg_vip_no. kaitong then builds "6个月会员(拼音打字练习ID…)". A launch with the extra set to 7, or without the extra at all, gives priceValue 2 and expireMonth 100 under both versions, with linear3 now explicitly highlighted.

Existing callers open this activity with a plain new Intent and no extras, so they keep getting the permanent plan. The test that taps linear1 and then calls kaitong still sees priceValue 0 and expireMonth 2 after the tap, because onClick with linear1 calls the method with 0, which sets exactly those. The later tap on linear2 followed by onResume still relies on expireMonth being 6, not 100, to show the "会员：…到期" text, and the method sets 6 for index 1. The fee calculation in kaitong, including the debug and 11-yuan branches, is untouched. Only which price feeds it at startup can now differ, and only when a caller asks for it.

buyValue and the WeChat panel setup stay where they are. They do not depend on the plan. The priceValue field comment says the default "matches the default expireMonth of 100". That is no longer where the pairing is made, so I reword it to say the two are kept in step by the shared method whenever a plan is chosen.

One edge case is worth noting. In upgrade mode, a caller that passes 0 is silently moved to 2. That is intentional, because the hidden layouts cannot be tapped and the upgrade price only exists for the permanent plan. A plan index outside the range is also silently corrected rather than rejected, because failing to open a payment screen over a bad extra would be worse than showing the default.

A test should pin down three things. A launch with the extra at 0 and 1 should produce the right priceValue, AppConstant.expireMonth and price, and the body string that kaitong builds. A launch with an out-of-range value, or with isplay set, should end up on plan 2, with price 15 in the upgrade case. Tapping a plan after a preselected launch should still switch cleanly, with exactly one layout carrying bg_vip_yes.

@@ -46,6 +46,13 @@
 import java.util.Locale;
 
 public class VipActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the plan to preselect when the screen opens: 0 is two months,
+     * 1 is six months, 2 is the permanent plan. A missing or out-of-range value falls back to the
+     * permanent plan, and upgrade mode (AppConstant.isplay) always uses the permanent plan.
+     */
+    public static final String EXTRA_PLAN="plan";
+
     public TextView wxtView;
     public TextView yuanView;
     public LinearLayout vipjielayout;
@@ -76,8 +83,8 @@
     public int buyValue=0;//选择购买会员标识
 
     /**
-     * Index into AppConstant.price: 0 is two months, 1 is six months, 2 is the permanent plan. It
-     * matches the default expireMonth of 100.
+     * Index into AppConstant.price: 0 is two months, 1 is six months, 2 is the permanent plan.
+     * selectPlan keeps it in step with AppConstant.expireMonth (2, 6 or 100).
      */
     public int priceValue=2;//会员价格索引
     /**
@@ -119,9 +126,6 @@
 
         //初始化显示 
         AppConstant.isSxs=true;
-        // 100 months is treated as "permanent" in onResume, so it must stay in step with the plan
-        // selected by priceValue 2.
-        AppConstant.expireMonth=100;//默认选择永久会员
         buyValue=1;
         image_w1.setImageResource(R.mipmap.xuanzhong);
         weChatView.setVisibility(View.VISIBLE);
@@ -129,8 +133,9 @@
         priceView1.setText("共"+AppConstant.price[0]+"元");
         priceView2.setText("共"+AppConstant.price[1]+"元");
         priceView3.setText("共"+AppConstant.price[2]+"元");
-        // Throws NumberFormatException if the configured price string is not a plain integer.
-        price=Integer.parseInt(AppConstant.price[priceValue]);//设置支付金额
+        // The plan comes from the optional EXTRA_PLAN extra and defaults to the permanent plan;
+        // selectPlan sets priceValue, AppConstant.expireMonth, price and the highlight together.
+        selectPlan(getRequestedPlan(getIntent()));//设置支付金额
         nameView.setText(Utils.getName(context));
         idView.setText("ID："+Utils.getId(context));
         setImageView(Utils.getUrl(context));//设置显示头像
@@ -166,28 +171,41 @@
     //点击价格按钮
     public void onClick(View view){
         if(view.getId()==R.id.linear1){
-            priceValue=0;
-            AppConstant.expireMonth=2;
-            price=Integer.parseInt(AppConstant.price[priceValue]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_yes);
-            linear2.setBackgroundResource(R.drawable.bg_vip_no);
-            linear3.setBackgroundResource(R.drawable.bg_vip_no);
+            selectPlan(0);
         }else if(view.getId()==R.id.linear2){
-            priceValue=1;
-            AppConstant.expireMonth=6;
-            price=Integer.parseInt(AppConstant.price[priceValue]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_no);
-            linear2.setBackgroundResource(R.drawable.bg_vip_yes);
-            linear3.setBackgroundResource(R.drawable.bg_vip_no);
+            selectPlan(1);
         }else if(view.getId()==R.id.linear3){
-            priceValue=2;
-            AppConstant.expireMonth=100;
-            price=Integer.parseInt(AppConstant.price[priceValue]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_no);
-            linear2.setBackgroundResource(R.drawable.bg_vip_no);
-            linear3.setBackgroundResource(R.drawable.bg_vip_yes);
-            if(AppConstant.isplay) price=15;
-        }
+            selectPlan(2);
+        }
+    }
+
+    /**
+     * Applies one plan: 0 is two months, 1 is six months, anything else is the permanent plan.
+     * 100 months is treated as "permanent" in onResume, so it must stay in step with plan 2.
+     * In upgrade mode the permanent plan costs 15 yuan.
+     */
+    private void selectPlan(int plan){
+        priceValue=plan;
+        if(plan==0) AppConstant.expireMonth=2;
+        else if(plan==1) AppConstant.expireMonth=6;
+        else AppConstant.expireMonth=100;
+        // Throws NumberFormatException if the configured price string is not a plain integer.
+        price=Integer.parseInt(AppConstant.price[priceValue]);
+        linear1.setBackgroundResource(plan==0?R.drawable.bg_vip_yes:R.drawable.bg_vip_no);
+        linear2.setBackgroundResource(plan==1?R.drawable.bg_vip_yes:R.drawable.bg_vip_no);
+        linear3.setBackgroundResource(plan==2?R.drawable.bg_vip_yes:R.drawable.bg_vip_no);
+        if(plan==2&&AppConstant.isplay) price=15;
+    }
+
+    /**
+     * Reads EXTRA_PLAN from the launching Intent. Upgrade mode hides the two shorter plans, so it
+     * always returns 2; a missing extra or a value outside 0 to 2 also gives 2.
+     */
+    private int getRequestedPlan(Intent intent){
+        if(AppConstant.isplay) return 2;
+        int plan=intent.getIntExtra(EXTRA_PLAN,2);
+        if(plan<0||plan>2) plan=2;
+        return plan;
     }
 
     //会员协议
@@ -391,6 +409,15 @@
     public IWXAPI iwxapi;//微信Api
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries a plan switches the selection; without the extra the user's
+        // current choice is kept.
+        if(intent.hasExtra(EXTRA_PLAN)) selectPlan(getRequestedPlan(intent));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before use, so the badge and success dialog appear once for each
